The search card can be started two ways, with the Search button or with Enter in the town field, but only the button is checked properly. Enter is tested with a single key-down event and only for a successful search. Nothing checks that Enter refuses empty or blank fields with the same messages as the button. Nothing checks that a real press, which is a key-down followed by a key-up, starts exactly one search. Nothing checks that other keys start nothing. Nothing checks that a refused search can be corrected on the same screen and then succeed. These cases need coverage.

The test class drives MainActivity through one helper, searchCard. It builds the activity and writes the name and town into etNumeNotar and etOrasNotar. It then either clicks btnSearch or dispatches one ACTION_DOWN KEYCODE_ENTER event into the town field, and returns whatever shadowOf(main).getNextStartedActivity() gives. Each call therefore gets a fresh activity and sees only the first thing it started. That is enough for the existing cases, but it hides the activity itself. A test cannot send a second key, look for a second started activity, or retry on the same screen after a refusal.

The coverage gap follows from that shape. The helper's own comment says Enter "must start the search just as the button does", yet the Enter path is used once, in searchListsMatchingNotaries, with searchCard("ion", "bucur", true). The refusals in emptyFieldsAreRefused go only through the button: searchCard("", "", false) with the toast "Nu ati completat nici un camp!", and searchCard("  ", " ", false) with "Va rugam sa introduceti valori valide!". If the key handler in the town field skipped the validation the button does, no test would notice.

A second gap is how a key arrives in practice. A physical or soft keyboard delivers a key-down and then a key-up. A handler that checks only the key code and not the action starts the results screen twice for one press. The test comment "Only a key-down Enter is sent" admits that the current check sidesteps this. A handler that reacts to every key, or that forgets to return false for keys it does not handle, would also go unnoticed.

The third gap concerns the refusal itself. After a toast the user stays on MainActivity, fixes a field and tries again. That second attempt must work from the same activity instance. Every current test builds a new MainActivity per search, so state left behind by a refusal is never exercised.

I want these as new test cases, not changes to the existing ones. Nothing is loosened, and searchCard keeps its signature and return value so the existing calls read as before. The small feature is in the harness. I split searchCard so that building and filling the card becomes its own helper, fillCard(name, town), which returns the MainActivity. I also add a pressKey(field, keyCode) helper that sends a complete press, a key-down then a key-up, into a field.

Another option would be more boolean or enum parameters on searchCard, such as a "full press" flag or a key code. That would make every call site harder to read. It also would not solve the real problem, because the caller still could not reach the activity to ask a second time what was started. Returning the activity from a separate helper is the smaller and more general step. searchCard then reduces to fillCard plus the click or the single key-down. Its comments stay true: only a key-down is sent on that path, and it still returns null when nothing started.

The first new case, fullEnterPressSearchesOnce, fills the card with an empty name and "bucuresti" and sends a full Enter press into etOrasNotar. It asserts that a results intent was started and that it lists "Popescu Maria" and "Ionescu Andrei". Those are the names the button search for "bucuresti" already expects in searchListsMatchingNotaries. It then asserts that a second getNextStartedActivity() is null. Today this path is never run, so no test fails if the key-up starts a second ResultsActivity. With the new case, a handler that ignores the action fails the final assertNull.

The second case, otherKeysDoNotSearch, fills the card with a valid search ("pop", "") and sends a full KEYCODE_A press into the town field. It asserts that nothing was started. The input is deliberately valid, so a null result can only mean the key was ignored, not that validation refused it. I do not assert what the town field contains afterwards. Whether the EditText inserts a character is the platform's business, and this test is about the search.

The third case, enterRefusesEmptyFieldsToo, mirrors emptyFieldsAreRefused on the Enter path. searchCard("", "", true) must return null and raise "Nu ati completat nici un camp!". searchCard("  ", " ", true) must return null and raise "Va rugam sa introduceti valori valide!". I reuse the exact message texts already asserted for the button, because the requirement is that both paths behave alike, not that they have their own wording.

The fourth case, correctedInputSearchesAfterRefusal, uses fillCard("", "") and clicks btnSearch. It checks that nothing started and that the "nici un camp" toast appeared. Then, on the same activity, it sets etNumeNotar to "pop", clicks again, and expects a ResultsActivity intent that lists "Popescu Maria" and "Popa Cristian". Those names come from the existing "pop" search.

Two concrete inputs show the difference. Take the card with name "" and town "bucuresti" and a full Enter press. Under the present harness the only way to send Enter is a single key-down, so the started intent is checked once and a possible duplicate from the key-up is never looked for. Under the new helpers the press sends both events. The first getNextStartedActivity() returns the results intent with the two Bucharest names, and the second must return null. Now take name "  " and town " " via Enter. Today that combination is never tried. With the new case it must yield null and the toast "Va rugam sa introduceti valori valide!", exactly as the button already does.

On the edge cases, Robolectric's getNextStartedActivity() consumes the intent it returns. That is why asserting null on a second call is a valid "started once" check. pressKey builds its events with the same two-argument KeyEvent constructor the file already uses, once with ACTION_DOWN and once with ACTION_UP, and dispatches them through dispatchKeyEvent as searchCard does. ShadowToast.getTextOfLatestToast() reads the most recent toast, so in the correction test I check the message right after the refused click, before the successful one. The successful search is not expected to toast anyway.

The rest of the file needs only small follow-up. The header comment lists the helpers and what the tests cover, so it now mentions fillCard and pressKey and the keyboard and retry cases. The new cases need assertNotNull, which requires one more static import from org.junit.Assert. Nothing else changes. The row tests, the results helper, names and the DataBaseHelper test are untouched.

@@ -2,13 +2,18 @@
  * Robolectric tests of searching by name and town on MainActivity and of the resulting
  * ResultsActivity list. searchCard fills the card and returns the intent it started, or null when
  * the input was refused; results builds the activity from that intent and idles until the list is
- * in place; names reads the listed notaries. Further tests cover the row's expand and collapse,
- * its call, report and directions actions, and DataBaseHelper queried directly.
+ * in place; names reads the listed notaries. fillCard fills the card and hands back MainActivity
+ * itself, and pressKey sends a complete key press, so tests can check the keyboard path (a full
+ * Enter press starts exactly one search, other keys start none, empty fields are refused as with
+ * the button) and a corrected search after a refusal on the same screen. Further tests cover the
+ * row's expand and collapse, its call, report and directions actions, and DataBaseHelper queried
+ * directly.
  */
 package publici.notari.notaripublici;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Builds MainActivity and fills the search card, without pressing anything. */
+    private static MainActivity fillCard(String name, String town) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.etNumeNotar)).setText(name);
+        ((EditText) main.findViewById(R.id.etOrasNotar)).setText(town);
+        return main;
+    }
+
     /** Fills the search card, presses Search (or Enter in the town field), returns what it started. */
     private static Intent searchCard(String name, String town, boolean enter) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.etNumeNotar)).setText(name);
+        MainActivity main = fillCard(name, town);
         EditText etOras = main.findViewById(R.id.etOrasNotar);
-        etOras.setText(town);
         if (enter) {
             // Only a key-down Enter is sent; it must start the search just as the button does.
             etOras.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -59,6 +70,12 @@
         // names are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Sends a complete press of the key, key-down followed by key-up, as a keyboard does. */
+    private static void pressKey(EditText field, int keyCode) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static List<String> names(ResultsActivity activity) {
@@ -85,6 +102,27 @@
     }
 
     @Test
+    public void fullEnterPressSearchesOnce() {
+        // A real Enter press sends key-down and then key-up; it must start exactly one search.
+        MainActivity main = fillCard("", "bucuresti");
+        pressKey(main.findViewById(R.id.etOrasNotar), KeyEvent.KEYCODE_ENTER);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("Popescu Maria", "Ionescu Andrei"), names(results(started)));
+        // getNextStartedActivity consumes what it returns, so a second search would show here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysDoNotSearch() {
+        // The input is valid, so nothing started means the key was ignored, not refused.
+        MainActivity main = fillCard("pop", "");
+        pressKey(main.findViewById(R.id.etOrasNotar), KeyEvent.KEYCODE_A);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         // Both fields empty gives one message and whitespace-only fields give another; neither
         // starts an activity.
@@ -92,6 +130,32 @@
         assertEquals("Nu ati completat nici un camp!", ShadowToast.getTextOfLatestToast());
         assertNull(searchCard("  ", " ", false));
         assertEquals("Va rugam sa introduceti valori valide!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enterRefusesEmptyFieldsToo() {
+        // Enter in the town field validates just as the Search button does, with the same
+        // messages.
+        assertNull(searchCard("", "", true));
+        assertEquals("Nu ati completat nici un camp!", ShadowToast.getTextOfLatestToast());
+        assertNull(searchCard("  ", " ", true));
+        assertEquals("Va rugam sa introduceti valori valide!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedInputSearchesAfterRefusal() {
+        // After a refusal the user stays on the same screen; filling a field and pressing Search
+        // again must start the search.
+        MainActivity main = fillCard("", "");
+        main.findViewById(R.id.btnSearch).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Nu ati completat nici un camp!", ShadowToast.getTextOfLatestToast());
+        ((EditText) main.findViewById(R.id.etNumeNotar)).setText("pop");
+        main.findViewById(R.id.btnSearch).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("Popescu Maria", "Popa Cristian"), names(results(started)));
     }
 
     @Test
